Readers lose their place whenever they jump inside a book. Opening the table of contents, following a link, choosing a guide item or going to the first page or a given position leaves no trace of where they were, so they must find the page again by hand. Readers should be able to return to the place they jumped from, and then go forward again. The user interface needs to know whether such a place exists and its position. Ordinary page turns, and moving to the start point of a newly opened book, should not count as jumps. Opening a book starts afresh. Existing calls keep their results.

Every way of moving through a book in this class is a plain hand-over to the session. gotoToc returns whatever the navigator says, gotoFirstPage calls firstPage, gotoGuideItem calls gotoSpineItem, and gotoPosition passes its number to the session. None of them looks at the current position before moving. Once the call returns, the class holds nothing that says where the reader was, and the only field next to the constructor is the session itself.

Take a reader at start position 1200 who opens the table of contents, and suppose that page starts at 90. Under the present lines gotoToc moves the navigator and returns true, and 1200 is gone unless the caller happened to save it. With the change, gotoToc notes 1200 first, moves, sees that the position is now 90, and stores 1200. Going back then takes the reader to 1200 and keeps 90 as the place to go forward to.

I could leave this to the callers, since they can read the start position themselves. But there are several kinds of jump, and each caller would have to wrap all of them in the same way. Taps are worse, because a caller learns that a link was followed only after the page has moved. This class sees every one of those calls, so it is the natural owner of the trail.

The shape I want is the familiar one with two stacks, one for places behind and one for places ahead. A new jump pushes the position it left and empties the forward stack, because the old way forward no longer follows from where the reader is. Going back pushes the current position onto the forward stack, and going forward does the reverse. One shared routine can serve both directions with the stacks swapped.

The question that needs care is what counts as a jump. I prefer to compare positions before and after the call over trusting the return values alone. gotoGuideItem is documented as returning true unless the item is missing or not flowable, but true may also come back when the reader is already there. A comparison covers both cases with one rule: if the start position has not changed, nothing is stored and the forward stack stays as it is.

Taps need one condition more. handleTap documents 0 for no hit, 1 for a valid link and -1 for an error, so I store a place only when the result is 1 and the position has moved. A tap on a link that leads outside the book probably also gives 1, yet it leaves the page alone. For a reader at 1200 the values before and after are then both 1200, and no useless entry appears. The result itself goes back to the caller as it came.

This relies on the start position being up to date as soon as the engine call returns. The callers already read getCurrentStartPosition from one view in order to place another, so I expect it to hold. It still has to be checked against the engine, because a layout done only at drawing time would make a real jump look like no movement at all.

Opening is its own case. Both places that create this manager call openBook with isReopen false and then gotoStartReading(false). If I stored that second call, every new book would offer a way back before the reader had touched it. So openBook sets a pending flag after a successful opening of a new book, and the first gotoStartReading that finds it set clears it and goes straight to the session. It also means that this opening sequence reads no position before a page may have been laid out.

The flag must not outlive the opening, though. Someone who opens a book, turns ten pages and then asks for the start point has made a real jump and deserves a way back. For that reason gotoNextPage and gotoPreviousPage clear it, and so does the common step that runs before any stored jump. Page turns do nothing else with the trail. A book opened with isReopen true never sets the flag, so leaving the last-read position for the start point is remembered.

openBook also empties both stacks before it calls the session, since positions from one book mean nothing in another. It marks the book as not open until the session returns true. If the call returns false or throws BookFormatException, later jumps are still passed on as they are today, but the class neither asks the pagination for a position nor stores one.

Ordinary reading can bring someone by hand to a page that is already on a stack. Suppose 200 is on top with 100 below it, and the reader has paged to 200. Going back to 200 would do nothing visible. So the search passes over entries equal to the current position, lands on 100, and puts 200 on the forward stack. The query for the back position passes over them in the same way, so a button that depends on it never promises a move that does not happen. Pushing a value equal to the top is skipped as well.

The trail needs a bound, since a long session with a dictionary or a heavily linked book could add entries without end. Fifty places in each direction is more than anyone retraces, and when that is exceeded the oldest entry falls off the bottom. An ArrayDeque suits both ends of that, so the only new imports are Deque and ArrayDeque. I write the type arguments out in full so that the class does not start to require a newer language level.

The callers also use gotoPosition to bring this view in line with another one. If the reader has moved elsewhere in the meantime, that call moves this view and so counts as a jump, and going back returns to where this view last stood. I think that is acceptable, and even useful. Telling a hand-over apart from a chosen position would need a new signal from the callers, which is more than the need justifies. Going back and forward call the session directly, so they never store themselves as new jumps.

A test should pin down a jump from 1200 to 90, back to 1200 and forward to 90, and then a new jump from 1200 after going back, which must leave nothing ahead. It should also check that a tap returning 0, or returning 1 without movement, stores nothing. Opening a new book followed by gotoStartReading must offer no way back, while the same pair with a page turn in between must offer one if the position changes. Lastly, opening a second book must empty the trail, and a fifty-first distinct place must push out the oldest.

@@ -15,13 +15,35 @@
 import com.amazon.epub.reader.image.GcCanvas;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Controls all of the interactions with a book using the <code>BookSession</code> instance  created in its
  * constructor. It manages the state, e.g. flipping pages.
  */
 public class BookViewManager implements BookView {
+    /**
+     * Stands for "no such place" wherever a position is expected.
+     */
+    private static final int NO_POSITION = -1;
+
     BookSession session;
+
+    /**
+     * The places the reader has jumped away from in the current book.
+     */
+    private final JumpHistory history = new JumpHistory();
+
+    /**
+     * True while a successfully opened book is available, so that its positions can be asked for.
+     */
+    private boolean bookOpen = false;
+
+    /**
+     * True from the opening of a new book until the reader first moves in it.
+     */
+    private boolean startPending = false;
 
     /**
      * Constructor, also used by the <code>create()</code> static factory method.
@@ -53,7 +75,14 @@
      * @return status as a boolean.
      */
     public boolean openBook(BookMetadata metadata, boolean isReopen) throws BookFormatException {
-        return session.openBook(metadata, isReopen);
+        // Positions of the previous book mean nothing in this one.
+        history.clear();
+        bookOpen = false;
+        startPending = false;
+
+        bookOpen = session.openBook(metadata, isReopen);
+        startPending = bookOpen && !isReopen;
+        return bookOpen;
     }
 
     /**
@@ -100,6 +129,7 @@
      * Go to the next page in the book.
      */
     public void gotoNextPage() {
+        startPending = false;
         session.navigator.nextPage();
     }
 
@@ -107,6 +137,7 @@
      * Go to the previous page in the book.
      */
     public void gotoPreviousPage() {
+        startPending = false;
         session.navigator.previousPage();
     }
 
@@ -114,14 +145,19 @@
      * Go to the  TOC page.
      */
     public boolean gotoToc() {
-        return session.navigator.gotoTableOfContents();
+        int from = beforeJump();
+        boolean found = session.navigator.gotoTableOfContents();
+        afterJump(from);
+        return found;
     }
 
     /**
      * Go to the first page in the book.
      */
     public void gotoFirstPage() {
+        int from = beforeJump();
         session.navigator.firstPage();
+        afterJump(from);
     }
 
     /**
@@ -130,7 +166,10 @@
      * @return true unless the guide item does not exist or is not flowable.
      */
     public boolean gotoGuideItem(Annotation guideItem) {
-        return session.navigator.gotoSpineItem(guideItem);
+        int from = beforeJump();
+        boolean found = session.navigator.gotoSpineItem(guideItem);
+        afterJump(from);
+        return found;
     }
 
     /**
@@ -222,7 +261,13 @@
      * @return 0 if there was no hit for a link; 1 if the user clicked on a valid link; -1 if there was an error.
      */
     public int handleTap(int x, int y, boolean isMouseRightButton, boolean isSingleClick ) {
-        return this.session.pageView.mouseUp(x, y,isSingleClick);
+        int from = beforeJump();
+        int result = this.session.pageView.mouseUp(x, y,isSingleClick);
+        if (result == 1) {
+            // Only a followed link is a jump.
+            afterJump(from);
+        }
+        return result;
     }
 
     /**
@@ -262,14 +307,25 @@
      * @param position the position within the current spineitem to go to.
      */
     public void gotoPosition(int position) {
+        int from = beforeJump();
         session.gotoPosition(position);
+        afterJump(from);
     }
 
     /*
      * True for Start Reading False for Cover
      */
     public boolean gotoStartReading(boolean isIphoneLibOpen) {
-        return session.gotoStartReading(isIphoneLibOpen);
+        if (startPending) {
+            // Moving to the start point of a book just opened belongs to opening it.
+            startPending = false;
+            return session.gotoStartReading(isIphoneLibOpen);
+        }
+
+        int from = beforeJump();
+        boolean started = session.gotoStartReading(isIphoneLibOpen);
+        afterJump(from);
+        return started;
     }
 
     /**
@@ -339,4 +395,178 @@
     public void gotoCover() {
     }
 
+    /**
+     * Returns whether there is a place to return to with <code>goBack()</code>.
+     * @return true if the reader has jumped here from another place; false otherwise.
+     */
+    public boolean canGoBack() {
+        return getBackPosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns whether there is a place to return to with <code>goForward()</code>.
+     * @return true if the reader has gone back from another place; false otherwise.
+     */
+    public boolean canGoForward() {
+        return getForwardPosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns the position <code>goBack()</code> would lead to.
+     * @return the position value, or -1 if there is no such place.
+     */
+    public int getBackPosition() {
+        if (history.isEmpty()) {
+            return NO_POSITION;
+        }
+        return history.peekBack(getCurrentStartPosition());
+    }
+
+    /**
+     * Returns the position <code>goForward()</code> would lead to.
+     * @return the position value, or -1 if there is no such place.
+     */
+    public int getForwardPosition() {
+        if (history.isEmpty()) {
+            return NO_POSITION;
+        }
+        return history.peekForward(getCurrentStartPosition());
+    }
+
+    /**
+     * Takes the user back to the place the last jump was made from.
+     * @return true if there was such a place; false otherwise.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        return returnTo(history.moveBack(getCurrentStartPosition()));
+    }
+
+    /**
+     * Takes the user forward again to the place <code>goBack()</code> was called from.
+     * @return true if there was such a place; false otherwise.
+     */
+    public boolean goForward() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        return returnTo(history.moveForward(getCurrentStartPosition()));
+    }
+
+    /**
+     * Moves to a place taken from the history, without recording the move as a new jump.
+     */
+    private boolean returnTo(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        session.gotoPosition(position);
+        return true;
+    }
+
+    /**
+     * To be called before a jump.
+     * @return the position the jump starts from, or NO_POSITION if no book is open.
+     */
+    private int beforeJump() {
+        startPending = false;
+        return bookOpen ? getCurrentStartPosition() : NO_POSITION;
+    }
+
+    /**
+     * To be called after a jump. Records where it started, provided that it led anywhere.
+     * @param from the value returned by <code>beforeJump()</code>.
+     */
+    private void afterJump(int from) {
+        if (from != NO_POSITION && from != getCurrentStartPosition()) {
+            history.record(from);
+        }
+    }
+
+    /**
+     * Keeps the positions before and after the current one in the order the reader jumped between them.
+     * The most recent place is always the first one of its stack.
+     */
+    private static class JumpHistory {
+        /**
+         * The number of places kept in each direction; the oldest ones are dropped first.
+         */
+        private static final int MAX_PLACES = 50;
+
+        private final Deque<Integer> backStack = new ArrayDeque<Integer>();
+        private final Deque<Integer> forwardStack = new ArrayDeque<Integer>();
+
+        void clear() {
+            backStack.clear();
+            forwardStack.clear();
+        }
+
+        boolean isEmpty() {
+            return backStack.isEmpty() && forwardStack.isEmpty();
+        }
+
+        /**
+         * Records a new jump. The places ahead no longer follow from here, so they are dropped.
+         */
+        void record(int from) {
+            push(backStack, from);
+            forwardStack.clear();
+        }
+
+        int peekBack(int current) {
+            return peek(backStack, current);
+        }
+
+        int peekForward(int current) {
+            return peek(forwardStack, current);
+        }
+
+        int moveBack(int current) {
+            return move(backStack, forwardStack, current);
+        }
+
+        int moveForward(int current) {
+            return move(forwardStack, backStack, current);
+        }
+
+        /**
+         * Finds the most recent place that is not the current one.
+         */
+        private static int peek(Deque<Integer> stack, int current) {
+            for (int position : stack) {
+                if (position != current) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Takes the most recent place that is not the current one from one stack
+         * and leaves the current position on the other.
+         */
+        private static int move(Deque<Integer> source, Deque<Integer> target, int current) {
+            while (!source.isEmpty()) {
+                int position = source.pop();
+                if (position != current) {
+                    push(target, current);
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private static void push(Deque<Integer> stack, int position) {
+            if (!stack.isEmpty() && stack.peek() == position) {
+                return;
+            }
+            stack.push(position);
+            if (stack.size() > MAX_PLACES) {
+                stack.removeLast();
+            }
+        }
+    }
+
 }
